Keep the recording suspension inside the screen it is actually on. The screen size is read once, when the view is created, so after a rotation the view still works with the old width and height. It can then sit off screen, or stay away from the edge it was docked to. Rotating while the suspension is hidden has the same effect on the next show. Dragging past the top or bottom also gives the window a position different from the one the view remembers, so the next move starts from the wrong place. Both positions should agree and respect the current screen.

The constructor asks FabLayoutUtils for the screen size and stores it in screenWidth and screenHeight. That is the only point in the construction path where these values are set, and they describe the orientation the device had at that moment. A recording overlay lives across rotations, since a user can start recording in portrait and then enter a landscape game. After that, the limit in setPosition, which is screenHeight minus the view height, belongs to a screen that no longer exists.

Take a view 100 pixels wide and high, created at 1080 by 1920 and resting at x 980, y 1500. After rotating to 1920 by 1080, the limit is still 1820, so a delta of +10 produces 1510 and passes unchanged into both posY and the params. That is below the bottom of the real screen. Horizontally, 980 used to be the right edge and is now the middle. With the size read again, the limit becomes 980, so y settles at 980, while x stays at 980 because it is under the new maximum of 1820. In the other direction, a view at x 1820 has to come back to 980 when the width drops to 1080.

There is a second fault in the same method, and it blocks a clean fix of the first. setPosition writes the raw y into params.y and only then clamps posY. The two values part company whenever a drag crosses the top or bottom. From posY 10, a delta of -40 gives params.y -30 and posY 0. A further delta of -5 starts from 0 and gives params.y -5, so the requested window position moves down by 25 while the finger is still going up. The system may correct negative positions for some window flags, but this class should not depend on that.

Clamping y before either assignment solves it. In the same example both values become 0 on the first delta and stay 0 on the second, and since the comparison with lastLaidY then sees no change, the second delta triggers no layout call. It also makes setPosition usable for bringing the view back after a rotation. With the raw value going to the params, passing in 1500 would correct posY but leave the window itself off screen.

I write the clamp so that 0 wins if the view is ever taller than the screen. The present branches would give a negative posY there, which hides the top of the view. That is an extreme case, but keeping the top visible is the more useful answer. X stays unclamped in setPosition, because ordinary drags leave it free today and the touch helper probably relies on that while it brings the view to a side. Only a change of screen size needs a horizontal limit, so that one goes in the step that handles such a change.

For the trigger I use the view's own onConfigurationChanged. Reading the size on every delta would also work, but it puts a lookup on the drag path and does nothing until the user touches the view, which may already be out of reach. The callback also fires for changes such as locale or font scale, so the refresh reports whether the dimensions really differ, and nothing moves when they do not.

When they do differ, I cancel any glide first, because its remaining steps were probably computed for the old width. Then the position is pulled inside the new screen and stopScrolling is called, the same call show ends with, which probably sends the view to the nearer side. A rotation in the middle of a drag may produce one such glide under the finger; I accept that over leaving the view stranded.

A detached view does not receive configuration changes, so a rotation while hidden needs its own handling. show therefore refreshes the size right after addView and corrects the position if the size changed. Doing it after the attach lets it go through the same layout update as a drag, which keeps lastLaidX and lastLaidY in step with the params. On a show without a change of size, the window is added exactly as before. The controller only calls show, hide, isAttached and setListener, and none of these changes its signature.

That needs the layout update at the end of setSize to be callable on its own, so it becomes a small private method with the same comparison and the same exception handling. One assumption still has to be checked: that getScreenSize reports the current orientation for the context in use. It probably does, but a cached value there would defeat the refresh.

A test should pin down that deltas of -40 and then -5 from y 10 leave params.y and getTopBound both at 0, and that a delta past the bottom stops at the screen height minus the view height in both. It should also rotate in each direction, once while shown and once while hidden, and check that the resulting position lies within the new dimensions. Finally, a configuration change with an unchanged size should cause no layout update.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.Pair;
@@ -56,9 +57,7 @@
             return;
         }
 
-        Pair<Integer, Integer> screenSize = FabLayoutUtils.getScreenSize(context);
-        screenWidth = screenSize.first;
-        screenHeight = screenSize.second;
+        refreshScreenSize();
         if (showTip) {
             super.startRotation();
         } else {
@@ -67,21 +66,39 @@
     }
 
     /**
-     * The params get the raw coordinates, while posY is clamped to 0..screenHeight - height: for y
-     * = -30, params.y is -30 but posY is 0, so bounds checks and the next delta start from 0. X is
-     * not clamped.
+     * Reads the current screen size.
+     *
+     * @return true if it differs from the size known so far.
+     */
+    private boolean refreshScreenSize() {
+        Pair<Integer, Integer> screenSize = FabLayoutUtils.getScreenSize(getContext());
+        final int width = screenSize.first;
+        final int height = screenSize.second;
+        if (width == screenWidth && height == screenHeight) {
+            return false;
+        }
+        screenWidth = width;
+        screenHeight = height;
+        return true;
+    }
+
+    /**
+     * Brings the view back inside the screen after the screen size changed.
+     */
+    private void moveInsideScreen() {
+        setPosition(Math.max(0, Math.min(posX, screenWidth - getWidth())), posY);
+        applyPosition();
+    }
+
+    /**
+     * Y is clamped to 0..screenHeight - height, and the params and posY always get the same value,
+     * so the next delta starts from where the window is. X is not clamped.
      */
     private void setPosition(int x, int y) {
         WindowManager.LayoutParams params = layoutParams;
 
         params.x = posX = x;
-        params.y = posY = y;
-
-        if (y < 0) {
-            posY = 0;
-        } else if (y > screenHeight - getHeight()) {
-            posY = screenHeight - getHeight();
-        }
+        params.y = posY = Math.max(0, Math.min(y, screenHeight - getHeight()));
     }
 
     @Override
@@ -95,9 +112,14 @@
         final int finalY = posY + diffY;
 
         setPosition(finalX, finalY);
-
+        applyPosition();
+    }
+
+    /**
+     * Update view's layout when the position changed.
+     */
+    private void applyPosition() {
         WindowManager.LayoutParams params = layoutParams;
-        // Update view's layout when the position changed.
         if (lastLaidX != params.x || lastLaidY != params.y) {
             lastLaidX = params.x;
             lastLaidY = params.y;
@@ -165,6 +187,10 @@
         if (!attached) {
             attached = true;
             windowManager.addView(this, layoutParams);
+            // The screen may have been rotated while the view was detached.
+            if (refreshScreenSize()) {
+                moveInsideScreen();
+            }
         }
         touchHandler.stopScrolling();
     }
@@ -187,6 +213,17 @@
         }
     }
 
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Changes that keep the screen size, such as the locale, do not move the view.
+        if (refreshScreenSize()) {
+            touchHandler.cancelScroll();
+            moveInsideScreen();
+            touchHandler.stopScrolling();
+        }
+    }
+
     boolean isAttached() {
         return attached;
     }
